The sales-by-customers report lists one row per customer for the chosen date range, but it never shows what those rows add up to. Anyone who wants the period's total sales, total payments or total outstanding balance has to add the columns by hand, both on screen and on the printed ticket. The report should end with a totals line for the three amount columns, in both the viewed report and the printed text. A row with a missing or non-numeric amount must not stop printing. An empty date range should show zero totals.

Today `Generator_Report` builds the HTML as one string. It writes a small date table and then a second table with a header row. After that it loops over the cursor from `rptSalesByCustomers`. For each row it parses `TotalAmount`, `Payment` and `AccountBalance` into `tAmount`, `tPayment` and `tBalance`, formats each with `Utilities.converterIntoCurrencyFormat`, and appends a row. After the loop it closes the cursor and closes the table. The parsed doubles are used once and thrown away, so nothing sums them. `print()` walks the same query and emits two text lines per customer, with the amounts as raw column strings. It then writes a closing dashed line and two blank lines.

The HTML side is easy to extend because the parsed values already exist inside the loop. I declare three running sums next to the header row, along with a translated label taken from `cm.GetTranslation(context,"Total")`. I add each parsed value to its sum right after it is parsed. After `cur.close()` and before `</table>`, I append one more row. It has an empty customer-number cell, the bold label, and the three sums. Those sums go through the same formatting chain the data rows use: `converterIntoCurrencyFormat` followed by the two non-breaking-space replacements. That way the totals line up visually with the column above. The label is not escaped, which matches how the other header translations are inserted. If the "Total" key has no translation, `GetTranslation` probably falls back to the key itself, as it seems to for the other labels.

The printed side needs more care. `print()` deliberately never parses the amounts, so a null column currently prints as "null" and never throws. If I copied the HTML loop's `Double.parseDouble` into it, one bad row would abort the print. I prefer a small static helper next to `htmlText`, `amountOrZero`. It returns 0 for null and catches `NumberFormatException`. The printed rows still show exactly the raw strings they show now. I read each column once into a local, print it, and feed the same string to the helper. Concatenating a null local still yields "null", so each row's text is unchanged.

I considered adding the total to the HTML only, since that is where the numbers are already parsed. But the printed ticket is what a driver hands over or keeps, and a total is at least as useful there. Another option was to have `print()` reuse the HTML builder. The two outputs differ in format and in error handling, so keeping two small accumulators is simpler than forcing a shared loop.

The print totals come after a new dashed line that closes the customer rows. First comes a line with the translated "Total" followed by a colon, matching the "Start Date:" style used above. Then the three formatted sums follow, separated by " | ", mirroring the column header line. The original closing dashes and blank lines then end the message as before. I format the printed sums with `converterIntoCurrencyFormat` rather than raw `Double` text. Otherwise a sum such as 0.1 + 0.2 would print with long binary noise. The formatter probably rounds to currency precision.

Here is an example with two customers. The first has "100.5", "50", "50.5" and the second has "20", "20", "0". Today the HTML table ends after the second customer's row, and the ticket's closing dashes come right after the second customer's amount line. With the change, the HTML gains a row with Total, 120.5, 70 and 50.5, each in the currency format. The ticket gains "Total:" and a line with the same three formatted sums before its final dashes. Now suppose a date range with no sales. Today that gives a table with just the header. With the change it gives the header plus a totals row of formatted zeros, and the ticket likewise shows zero totals.

For the odd row in printing, take a `Payment` column of "abc". That row still prints "abc", and it adds 0 to the payment total. The HTML view would already fail on that row at `Double.parseDouble`, and I leave that behaviour as it is. The Javadoc of `Generator_Report` says an empty cursor yields only the header row, so I update it to mention the totals row. I also reword the comment above the print query, which says the amounts are never parsed.

A test should pin down the HTML totals row for a known two-row cursor, including formatting. It should also check that an empty cursor gives zero totals. For print, it should assert that a null or non-numeric amount still appears verbatim in its row while counting as zero in the totals.

@@ -217,8 +217,9 @@
 
 	/**
 	 * Builds the report as one HTML string: a small table holding the date range, then a table
-	 * with one header row and one row per customer returned by the query, and finally saves it to
-	 * a file. An empty cursor yields only the header row.
+	 * with one header row, one row per customer returned by the query and a closing totals row,
+	 * and finally saves it to a file. An empty cursor yields the header row and a totals row of
+	 * zeros.
 	 */
 	private void Generator_Report() {
 		  String Rpt_StartDate =cm.GetTranslation(context,"Start Date");  
@@ -237,6 +238,10 @@
 		 writedate += "<br>";
 		 writedate += "<table width=\"400\" border=\"1px\">"; 
 		 writedate +="<tr><td ><b>"+Rpt_Header_Customer_Number+"</b></td><td ><b>"+Rpt_Header_Customers+"</b></td><td><b>"+Rpt_Header_TotalAmount+"</b></td><td><b>"+Rpt_Header_TotalPaidAmountDue+"</b></td><td><b>"+Rpt_Header_AccountBalance+"</b></td></tr>";
+		 
+	        // Running sums of the three amount columns, written as a closing totals row.
+	        String Rpt_Total =cm.GetTranslation(context,"Total");
+	        double sumAmount = 0, sumPayment = 0, sumBalance = 0;
 	        		
 	        		 
 	        // The query takes the yyyy-MM-dd strings exactly as they are stored in the fields.
@@ -251,6 +256,9 @@
 	            	double tAmount=  Double.parseDouble(cur.getString(cur.getColumnIndex("TotalAmount")));
 	            	double tPayment=  Double.parseDouble(cur.getString(cur.getColumnIndex("Payment")));
 	            	double tBalance=  Double.parseDouble(cur.getString(cur.getColumnIndex("AccountBalance")));  
+	            	sumAmount += tAmount;
+	            	sumPayment += tPayment;
+	            	sumBalance += tBalance;
 	            	
   
 	            	// Non-breaking spaces in the currency text become &nbsp;. Customer number and
@@ -261,6 +269,9 @@
 	        } 
 	        // The cursor is closed before the file write, so a failed save does not leave it open.
 	        cur.close(); 
+	        // Totals row, formatted like the customer rows. It shows zeros when the query returned
+	        // no rows.
+	        writedate +="<tr><td></td><td><b>"+Rpt_Total+"</b></td><td><b>"+ Utilities.converterIntoCurrencyFormat(sumAmount).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;")+"</b></td><td><b>"+ Utilities.converterIntoCurrencyFormat(sumPayment).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;")+ "</b></td><td><b>"+ Utilities.converterIntoCurrencyFormat(sumBalance).replace("\u00A0", "&nbsp;").replace(Character.toString((char) 160), "&nbsp;") +  "</b></td></tr>";
 	        writedate += "</table>";  
 			//generate report.
 			generateNoteOnSD("SalesByCustomers.html",writedate); 
@@ -272,6 +283,19 @@
 	 */
 	private static String htmlText(String value) {
 		return value == null ? "null" : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Lenient parse used only for the printed totals: a null or non-numeric value counts as 0, so
+	 * one bad row does not stop the print.
+	 */
+	private static double amountOrZero(String value) {
+		if (value == null) return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -447,17 +471,28 @@
           msg += Rpt_Header_Customer_Number +" | "+Rpt_Header_Customers+" |\n";
           msg += Rpt_Header_TotalAmount+ " | " +Rpt_Header_TotalPaidAmountDue+ " | " +Rpt_Header_AccountBalance + newLine;
           msg += "------------------------- \n";  
-          // The same query as the HTML report. Here the amounts are printed as raw column strings,
-          // neither parsed nor currency-formatted. Each customer takes two lines: number and name,
-          // then the three amounts.
+          // The same query as the HTML report. Each row's amounts are printed as raw column
+          // strings, neither parsed nor currency-formatted. Each customer takes two lines: number
+          // and name, then the three amounts. The amounts are also summed leniently for the
+          // totals lines printed after the table.
+          double printAmount = 0, printPayment = 0, printBalance = 0;
           Cursor cur = dbHelper.rptSalesByCustomers(SelectStartDate,SelectEndDate);
 	      if (cur.moveToFirst()) {
 	    	 do { 
 	    		 msg += cur.getString(cur.getColumnIndex("CustomerNumber"))+" | "+cur.getString(cur.getColumnIndex("Name"))+" |\n";
-	    		 msg += cur.getString(cur.getColumnIndex("TotalAmount"))+" | "+cur.getString(cur.getColumnIndex("Payment"))+" | "+cur.getString(cur.getColumnIndex("AccountBalance"))+ newLine;
+	    		 String rowAmount = cur.getString(cur.getColumnIndex("TotalAmount"));
+	    		 String rowPayment = cur.getString(cur.getColumnIndex("Payment"));
+	    		 String rowBalance = cur.getString(cur.getColumnIndex("AccountBalance"));
+	    		 msg += rowAmount+" | "+rowPayment+" | "+rowBalance+ newLine;
+	    		 printAmount += amountOrZero(rowAmount);
+	    		 printPayment += amountOrZero(rowPayment);
+	    		 printBalance += amountOrZero(rowBalance);
 	            } while (cur.moveToNext());
 	        } 
 	      cur.close(); 
+          msg += "------------------------- \n";
+          msg += cm.GetTranslation(context,"Total")+":"+ newLine;
+          msg += Utilities.converterIntoCurrencyFormat(printAmount)+" | "+Utilities.converterIntoCurrencyFormat(printPayment)+" | "+Utilities.converterIntoCurrencyFormat(printBalance)+ newLine;
           msg += "------------------------- \n"+ (newLine + newLine);
 
           // The whole text goes to the print screen under the "MESSAGE" extra, started with
